A device's recorded samples can be turned into chart data only once. A second conversion yields empty traces, or only the samples that arrived since the first. A conversion that fails because the charts do not fit the device also loses data for good. I want to convert the same device as often as needed, after more feedback or with changed labels, units or styles, and always get every sample recorded so far. If a conversion fails, the samples and the previously converted data sets must survive. Data sets already handed out must not change.

The class comment describes the life of a device as a straight line: samples go into one series per value function, then convertToDataSets moves them into arrays and builds the styled data sets. The word "moves" is the catch. After one pass the device no longer owns its samples in any form it can use again.

The cause is in how the conversion gets its arrays. It takes the time axis with toArrayAndReset(this.time) and each trace's values with toArrayAndReset(deviceValues), both as local variables. That helper returns values.toArray() and calls values.reset() in its finally block. Once the method ends, the only references to the numbers are whatever the data sets hold, and the next call starts from emptied buffers.

Take a device with one chart and one trace, and the samples 1.5 at time 0.0 and 1.7 at time 0.1. The first conversion gives time [0.0, 0.1] and values [1.5, 1.7], which is right. Converting again, say because the trace's label has changed, gives [] and [] today. If 1.9 at time 0.2 arrives in between, the second conversion gives only [0.2] and [1.9]. Nothing signals that the first two samples are gone.

The failure case is worse, because one wrong call is enough. The method's comment says that extra charts or traces raise IndexOutOfBoundsException, but by then the time buffer is already drained, and so is every value buffer read before the bad index. With the same single-trace device and a chart holding two traces, trace 0 is drained and trace 1 throws. A corrected retry then produces an empty chart.

Too few charts also do damage, without any exception. With providers for two charts and only the first passed in, time is drained but the second chart's buffers are not. A later conversion with both charts pairs an empty time array with two values for the second chart, which breaks the rule that all series match time in length.

My solution is to let the device keep the converted arrays: convertedTime for the shared time axis and convertedValues laid out by chart and trace like the buffers. Each conversion first moves whatever is buffered to the end of those arrays, then builds the data sets from them. The buffers remain the place where new samples collect, and the arrays become the lasting record.

The simplest alternative is to drop the reset and call toArray on the full buffers every time. That also makes conversion repeatable, but it keeps every sample twice, once in the growable series and once in the arrays behind the data sets. The existing helper clearly means to let go of the buffer after copying, and logs can be long, so I keep that behaviour. The retained arrays are the same ones the data sets are built from, so keeping references to them should cost little extra, provided the data set type does not copy its input; that is probably so but worth checking.

Draining has to follow the device's own layout, not the charts argument. The new drainBuffers walks every entry of deviceValues, whichever charts were passed. That cures the case of too few charts: time and all values always advance together. It also means that all samples are stored before any chart index is looked up, so a mismatch can no longer lose any.

The joining step has three cases. If nothing new was buffered, the stored array is returned as it is, so a conversion for style alone copies nothing beyond what toArray does on an empty series. If nothing was stored yet, the fresh array is taken over directly, so the common single conversion does the same work as today. Only when both hold data does Arrays.copyOf build a longer array and System.arraycopy fill its tail. In the example above that gives time [0.0, 0.1, 0.2] and values [1.5, 1.7, 1.9].

Because a join always produces a new array, the ones given to earlier data sets are never written to by this class. Someone still drawing the first result keeps seeing two samples while the new result has three. This relies on toArray returning a copy and not the series' own storage, and on a series accepting samples again after reset. The names suggest both, but I should confirm them in DataSeries before relying on them.

The result list needs the same care. Today allChartTraces is replaced by an empty list up front and filled chart by chart, so a failure halfway leaves some charts present and others missing. I build into a local list and assign the field only at the end. The visible difference is that after a failed conversion getDataSets returns the previous complete result, or throws IndexOutOfBoundsException if there was none, where today it can hand out the charts that came before the failure. The exception raised by the mismatch itself stays the same.

The constructor gains only internal work: for each chart it adds a list of empty arrays, one per function, beside the list of buffers. Its parameters do not change, so the handler that creates devices for a log is untouched, as is the presenter that iterates over them. Anyone who converts again must fetch the data sets again, because each call creates new objects; visibility or other state set on the old ones is not carried over.

There are limits I accept. Each conversion after new samples copies the whole stored history, which suits an on-demand view but not a refresh per sample. An out-of-memory failure during draining can still lose the series being copied, since the helper resets in its finally block, and I leave that alone. The class has no locking in this path, and adding feedback during a conversion remains the caller's responsibility to avoid.

A test should convert twice without new feedback and compare the arrays, then add a sample and check that the new result holds all three while the first still holds two. It should pass charts with one trace too many, expect IndexOutOfBoundsException, and confirm that a corrected call returns every sample. A final case converts with fewer charts than providers, then with all of them, and checks that each trace's values match the time axis in length.

@@ -2,12 +2,15 @@
  * Buffers the samples of one device and turns them into chart data sets. The constructor allocates
  * one DataSeries per value function, laid out by chart and trace like the provider list; each
  * addFeedback call appends one timestamp and one computed value to every series, so all series
- * match time in length. convertToDataSets then moves the buffers into arrays and builds one styled
- * data set per trace, which getDataSets returns by chart index.
+ * match time in length. convertToDataSets then moves the buffers into arrays that the device keeps
+ * and builds one styled data set per trace from them, which getDataSets returns by chart index. It
+ * can be called again, after more feedback or with changed charts, and always covers every sample
+ * added so far.
  */
 package us.galbevio.gui.views.logviewer.custom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +41,18 @@
     private final SimpleInfo info = new SimpleInfo();
     private final List<List<DataSeries>> deviceValues;
     private final List<List<FeedbackValueFunction>> valueProviders;
-    /**
-     * Empty until convertToDataSets, so getDataSets before conversion throws
-     * IndexOutOfBoundsException.
+
+    private static final double[] NO_SAMPLES = new double[0];
+    /**
+     * Samples already moved out of the buffers, with convertedValues laid out by chart and trace
+     * like deviceValues. Data sets are built on these arrays, so they are never written to again;
+     * later samples go into a longer array that takes their place.
+     */
+    private double[] convertedTime = NO_SAMPLES;
+    private final List<List<double[]>> convertedValues = new ArrayList<>();
+    /**
+     * Empty until the first convertToDataSets succeeds, so getDataSets before that throws
+     * IndexOutOfBoundsException. Replaced only as a whole, never filled in place.
      */
     private List<List<TraceDisplay>> allChartTraces = Collections.emptyList();
 
@@ -58,6 +70,9 @@
                 chartValues.add(new DataSeries(capacity));
             }
             deviceValues.add(chartValues);
+
+            List<double[]> chartArrays = new ArrayList<>(Collections.nCopies(chartFunctions.size(), NO_SAMPLES));
+            convertedValues.add(chartArrays);
         }
         this.valueProviders = valueProviders;
     }
@@ -95,12 +110,20 @@
      * charts must hold the same charts in the same order as the valueProviders given to the
      * constructor, since trace i of chart j reads buffer j, i; extra charts or traces raise
      * IndexOutOfBoundsException. Every trace of this device shares the one time array.
+     *
+     * Each call covers all samples added so far, including those of earlier calls, and builds new
+     * data sets with the labels, units and styles that charts holds at that moment. Data sets
+     * handed out before keep the samples they were built with. If charts does not fit, no samples
+     * are lost and getDataSets still returns the previous result.
      */
     public void convertToDataSets(List<XmlChart> charts) {
 
-        double[] time = toArrayAndReset(this.time);
-
-        this.allChartTraces = new ArrayList<>(charts.size());
+        // All buffers are emptied before any chart is looked up, so a mismatch cannot leave time
+        // and values with different lengths.
+        drainBuffers();
+        final double[] time = convertedTime;
+
+        final List<List<TraceDisplay>> convertedTraces = new ArrayList<>(charts.size());
 
         for (int j = 0; j < charts.size(); j++) {
 
@@ -111,8 +134,7 @@
             for (int i = 0; i < chartSize; i++) {
 
                 final XmlTrace info = chart.getTraces().get(i);
-                final DataSeries deviceValues = this.deviceValues.get(j).get(i);
-                final double[] values = toArrayAndReset(deviceValues);
+                final double[] values = convertedValues.get(j).get(i);
 
                 // Example: label Velocity with units rad/s gives the name Velocity[rad/s].
                 final String traceName = info.getLabel() + "[" + info.getUnits() + "]";
@@ -123,8 +145,10 @@
                 chartTraces.add(series);
             }
 
-            allChartTraces.add(chartTraces);
-        }
+            convertedTraces.add(chartTraces);
+        }
+
+        this.allChartTraces = convertedTraces;
     }
 
 
@@ -141,6 +165,39 @@
         } finally {
             values.reset();
         }
+    }
+
+    /**
+     * Moves the buffered samples of time and of every value series to the end of the converted
+     * arrays. Follows the layout of the device, not that of any charts, so that all arrays grow by
+     * the same number of samples.
+     */
+    private void drainBuffers() {
+        convertedTime = append(convertedTime, toArrayAndReset(time));
+
+        for (int j = 0; j < deviceValues.size(); j++) {
+            final List<DataSeries> chartValues = deviceValues.get(j);
+            final List<double[]> chartArrays = convertedValues.get(j);
+            for (int i = 0; i < chartValues.size(); i++) {
+                final double[] added = toArrayAndReset(chartValues.get(i));
+                chartArrays.set(i, append(chartArrays.get(i), added));
+            }
+        }
+    }
+
+    /**
+     * Returns one of the arguments if the other is empty, else a new array; neither argument is
+     * modified.
+     */
+    private static double[] append(double[] stored, double[] added) {
+        if (added.length == 0)
+            return stored;
+        if (stored.length == 0)
+            return added;
+
+        final double[] joined = Arrays.copyOf(stored, stored.length + added.length);
+        System.arraycopy(added, 0, joined, stored.length, added.length);
+        return joined;
     }
 
     @Override
